In the operation-invoked event persistor, the execution order can come back wrong. A call that arrives while the first one is still filling the list gets a list with types missing. A caller that changes the returned list also changes what every later caller of that persistor receives.

Every call to executionOrder should return the complete ten types, from MIARObject to MIOperationInvokedEvent, in today's order. A caller may still change the list it receives, but that must affect nobody else. The order decides which types are handled for the event, so a short list risks silently losing data.

The method executionOrder keeps its result in the instance field order. On the first call the field is null, so the method assigns a new empty ArrayList to it and then adds ten class literals one after the other. Every later call finds the field set and returns the same object. The results are right as long as one thread makes the first call alone and nobody touches the list afterwards, but the code enforces neither condition.

The first weakness is the sequence inside the null check. The field receives the empty list before the first add runs, so for the length of ten add calls the field is non-null while the list is incomplete. The null check is the only test of readiness, and it answers "ready" from the moment the list exists, not from the moment it is full.

Take two threads that share one persistor. The first has added MIARObject, MIReferrable, MIMultilanguageReferrable and MIIdentifiable when the second calls executionOrder. The second sees a non-null field, skips the block and gets a list of size four. MIRTEEvent and MIOperationInvokedEvent are not in it yet. If the second thread iterates while the first keeps adding, the ArrayList iterator may instead throw a ConcurrentModificationException. If both threads see null, each assigns a list, and because the adds go through the field, entries from both can end up in one list, giving duplicates or a wrong order. With the order held complete before anyone can ask for it, the second thread gets all ten entries in each of these timings.

The second weakness needs no threads at all. The method hands out the very list it keeps. Suppose a caller removes the entry at index 9, which is MIOperationInvokedEvent. The next call returns the same object, now with nine entries, and the event's own type is gone for as long as the persistor lives. With a separate list per call, that removal touches only the caller's own list, and the next call again returns ten entries ending in MIOperationInvokedEvent.

Neither fault is loud. A short list is still a valid list, so the likely result is that the step for a missing type is simply not carried out. For this class the last entry presumably leads to the import and export of the operation reference, so losing it would probably drop that reference without any message. I still have to check whether one persistor is really shared between threads and whether any caller modifies the list. The method is public, though, and its correctness should not depend on either answer.

The smallest repair would be to fill a local list and assign the field at the end. That closes the obvious window, but the field is neither final nor volatile, so another thread could still see the reference before the contents of the list. It also does nothing about callers changing the shared object. Making the method synchronized would cure the first fault, add a lock to every call, and leave the second fault in place.

The ten types never depend on the instance, so they belong in a private static final constant. Class initialization completes before any thread can use the constant, which gives safe publication without a lock or a null check. Static also matters compared with a final instance field: if the superclass constructor ever asks for the order, an instance field would not be assigned yet and the method would fail, whereas the lazy code today copes with that. A static constant copes with it too.

For the return value I weigh an unmodifiable list against a copy. An unmodifiable view would protect the constant, but a caller that adds to or sorts its result today would start getting an UnsupportedOperationException. A fresh ArrayList made from the constant keeps the result modifiable, as it is now, and cuts the link to everybody else. Copying ten references is cheap, so I prefer that to introducing a new exception. The constant itself never leaves the class, so it needs no wrapper.

Two things change for callers. Two calls no longer return the same object, although the two lists are equal, so only a comparison by identity would notice. And an alteration made through one result no longer shows up in the next, which is the purpose of the fix. The signature, the element type, the ten entries and their sequence stay as they are.

There is one small shift in timing. The class literals are now resolved when the persistor class is initialized instead of on the first call to executionOrder. If one of the model types were missing at runtime, the failure would appear earlier. I regard that as an improvement: today a failure halfway through the adds would leave a truncated list in the field, and the next call would return it as if it were complete.

Building the constant with Arrays.asList needs an explicit type argument, so that the element type is Class<? extends MIObject> whatever the inference of the compiler in use. That calls for one more import, while ArrayList stays in use for the copy. The comments have to follow as well: the method's Javadoc says the list is filled on the first call and then returned unchanged, which stops being true, and the file header should say that each call gets a separate list.

A test should pin three things. The first call on a new persistor returns exactly the ten classes in sequence, with MIARObject first and MIOperationInvokedEvent last. After a caller clears or shortens its result, both the same persistor and a second instance still return all ten. Lastly, several threads released together on a new persistor each receive a list equal to the expected one. That last test can pass by luck with today's code, so the modification test is the dependable guard.

@@ -3,7 +3,8 @@
  * whose model class is MIPOperationInAtomicSwcInstanceRef. The feature is built once per instance.
  * importThisType passes it to importMdfObject, and exportThisType passes it to exportMdfObject,
  * the same object path as the external-trigger persistor. executionOrder lists the types from
- * MIARObject down to this event, and worksSomething reports true.
+ * MIARObject down to this event, in a separate list for each call, and worksSomething reports
+ * true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,23 @@
 public final class MIOperationInvokedEventPersistor extends AbstractDomNodePersistor<MIOperationInvokedEvent> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIOperationInvokedEventPersistor.class);
+
+    /**
+     * The types handled for this event, from the most general one down to the event itself. The
+     * list is complete once the class is initialized and is never handed out directly, see
+     * {@link #executionOrder()}.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIReferrable.class,
+            MIMultilanguageReferrable.class,
+            MIIdentifiable.class,
+            MIAbstractEvent.class,
+            MIAtpClassifier.class,
+            MIAtpFeature.class,
+            MIAtpStructureElement.class,
+            MIRTEEvent.class,
+            MIOperationInvokedEvent.class);
 
     /**
      * Element name and model class for the operation instance reference; no plural or derived tag
@@ -59,27 +78,13 @@
 
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Filled on the first call, then returned unchanged; the ten entries run from MIARObject
-     * through MIRTEEvent to MIOperationInvokedEvent.
+     * Always returns all ten entries, from MIARObject through MIRTEEvent to
+     * MIOperationInvokedEvent. Each call gets a list of its own, so a caller that changes it does
+     * not affect the order seen by others.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAbstractEvent.class);
-            order.add(MIAtpClassifier.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpStructureElement.class);
-            order.add(MIRTEEvent.class);
-            order.add(MIOperationInvokedEvent.class);
-        }
-        return order;
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
     /**
